Several animation specs repeat each other. The curve of `bounceOutExit` is written out separately from the identical curve of `bounceInExit`, and `color` carries its own copy of the fade curve. `fadeOut` and `popOut` also spell out a whole tween that matches their "in" counterparts. Anyone tuning one of these curves has to know about the twin and keep it in step by hand. Each shared curve should be defined and applied in a single place. Callers must notice nothing: function names, parameters, default durations, delays and resulting animations all stay as they are.

The four functions concerned, `bounceOutExit`, `color`, `fadeOut` and `popOut`, each build a `tween` from `durationMillis`, `delayMillis` and an easing constant. None of them adds anything that another factory does not already provide. For `bounceOutExit` the code says so itself: the comment on `BOUNCE_OUT_EXIT_EASING` states that its control points are identical to `BOUNCE_IN_EXIT_EASING` and that both functions produce the same curve. A comment that has to explain a duplicate is a good sign that the duplicate should go.

`color` is the same case without the comment. `COLOR_EASING` holds 0.39, 0.575, 0.565 and 1.0, which are the control points of `FADE_EASING`. The default duration of `color` is already documented as tied to the fade default and following any change to it, but the curve is not tied to anything. If someone adjusts the fade curve today, `color` picks up a changed fade duration but silently keeps the old easing. `fadeOut` and `popOut` at least use a shared constant, `FADE_EASING` and `POP_EASING`, yet they still repeat the full `tween` call of `fadeIn` and `popIn`.

I want to solve this by delegation: `bounceOutExit` calls `bounceInExit`, `popOut` calls `popIn`, and both `fadeOut` and `color` call `fadeIn`. This pattern is already established here, because the header comment describes `slideInOpacity` and `slideOutOpacity` as delegating to `fadeIn` and `fadeOut`. With that in place, `BOUNCE_OUT_EXIT_EASING` and `COLOR_EASING` have no reason to exist, and the twin curves cannot drift apart by accident.

A smaller alternative is to keep every `tween` call and only point `bounceOutExit` and `color` at the surviving constants. That removes the repeated numbers but leaves four bodies that say the same thing as their counterparts. Another option is a private helper that takes an easing and builds the tween for every factory that calls `tween`. It would touch all the factories that call `tween`, including those with a curve of their own, and it would only wrap `tween` without saying which animations are meant to match. Delegation states that relation directly in the code.

The point to watch is the defaults. Each delegating function keeps its own signature, so `color` still defaults to `DEFAULT_COLOR_DURATION_MILLIS` and `popOut` to `DEFAULT_POP_DURATION_MILLIS`. Both arguments have to be passed on explicitly; if `delayMillis` were forgotten, the call would still compile, and a caller's delay would quietly fall back to zero. The type parameter needs no explicit argument, because Kotlin infers `T` from the declared return type `DurationBasedAnimationSpec<T>`.

Two examples show that the results stay equal. `bounceOutExit<Float>(durationMillis = 200, delayMillis = 50)` gives a tween of 200 ms after a 50 ms delay, with the curve (0, 0, 0.5, 1.25). With delegation, the same 200 and 50 reach `bounceInExit`, which applies the same four control points. `color<Float>(durationMillis = 300, delayMillis = 20)` gives 300 ms, a 20 ms delay and the curve (0.39, 0.575, 0.565, 1.0), and through `fadeIn` it gives exactly that again.

The one real consequence is for future maintenance: a change to the fade curve will also reach `color`, `fadeOut` and the slide opacity specs. I consider that the intent, given how the color duration is documented, but it should be visible to whoever edits the numbers. `FADE_EASING` therefore gets a short comment naming its users, and the header comment needs a sentence about the new delegations next to the one about the slide opacity functions. Should `color` ever need a curve of its own, giving it one again is a small, deliberate step.

A test should compare each of the four functions with the tween it is expected to return, once with no arguments and once with a distinct duration and delay. Using different numbers for the two arguments matters, because it catches both a swapped and a dropped parameter. The expected easing should be written as literal control points rather than taken from the counterpart function, since comparing `bounceOutExit` with `bounceInExit` alone would pass even if both were wrong.

@@ -2,7 +2,9 @@
  * Builds named animation specs: every factory except shake returns a tween with a private cubic
  * Bézier easing and a default duration, and callers may override the duration and the delay (zero
  * by default) but never the easing. shake returns an underdamped spring instead. slideInOpacity
- * and slideOutOpacity delegate to fadeIn and fadeOut but pass the slide default duration.
+ * and slideOutOpacity delegate to fadeIn and fadeOut but pass the slide default duration. Other
+ * factories with a common curve delegate as well: bounceOutExit to bounceInExit, popOut to popIn,
+ * and both fadeOut and color to fadeIn.
  */
 package ru.torbetra.kite.animation
 
@@ -92,42 +94,22 @@
     durationMillis: Int = DEFAULT_BOUNCE_EXIT_DURATION_MILLIS,
     delayMillis: Int = 0
 ): DurationBasedAnimationSpec<T> {
-    return tween(
-        durationMillis = durationMillis,
-        delayMillis = delayMillis,
-        easing = BOUNCE_OUT_EXIT_EASING
-    )
-}
-
-/**
- * Identical control points to BOUNCE_IN_EXIT_EASING, so bounceInExit and bounceOutExit produce the
- * same curve.
- */
-private val BOUNCE_OUT_EXIT_EASING: CubicBezierEasing = CubicBezierEasing(
-    a = 0f,
-    b = 0f,
-    c = 0.5f,
-    d = 1.25f
-)
+    return bounceInExit(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis
+    )
+}
 
 
 public fun <T> color(
     durationMillis: Int = DEFAULT_COLOR_DURATION_MILLIS,
     delayMillis: Int = 0
 ): DurationBasedAnimationSpec<T> {
-    return tween(
-        durationMillis = durationMillis,
-        delayMillis = delayMillis,
-        easing = COLOR_EASING
-    )
-}
-
-private val COLOR_EASING: CubicBezierEasing = CubicBezierEasing(
-    a = 0.39f,
-    b = 0.575f,
-    c = 0.565f,
-    d = 1.0f
-)
+    return fadeIn(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis
+    )
+}
 
 
 
@@ -153,13 +135,15 @@
     durationMillis: Int = DEFAULT_FADE_DURATION_MILLIS,
     delayMillis: Int = 0
 ): DurationBasedAnimationSpec<T> {
-    return tween(
-        durationMillis = durationMillis,
-        delayMillis = delayMillis,
-        easing = FADE_EASING
-    )
-}
-
+    return fadeIn(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis
+    )
+}
+
+/**
+ * Applied by fadeIn and, through it, by fadeOut, color and the slide opacity specs.
+ */
 private val FADE_EASING: CubicBezierEasing = CubicBezierEasing(
     a = 0.39f,
     b = 0.575f,
@@ -187,10 +171,9 @@
     durationMillis: Int = DEFAULT_POP_DURATION_MILLIS,
     delayMillis: Int = 0
 ): DurationBasedAnimationSpec<T> {
-    return tween(
-        durationMillis = durationMillis,
-        delayMillis = delayMillis,
-        easing = POP_EASING
+    return popIn(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis
     )
 }
 
